The search-result builder fills in the hit count as a side effect of setting the hits, and only if no count exists yet. This makes the result depend on call order. Reusing a builder with a second list keeps the first list's size. An explicit null count sent after the hits wipes out the derived count. The count should follow one rule wherever it is applied. An explicit non-null count wins. Otherwise the count is the size of the final hit list. Results built the usual way must keep their current counts.

Today `Builder.hits` copies the list into an `ImmutableList` and then, if `this.count` is still null, sets `count` to `hits.size()`. `count()` just stores whatever it receives. So the count a `SearchHits` ends up with depends on the order the two setters run in. The comments try to reassure readers about this: the builder-field comment explains why both JSON orders give 10, and the `NO_HITS` comment explains why calling `count(0)` first keeps 0. Needing those explanations at all is the smell. The logic is spread across a setter side effect and a call-order convention.

The order dependence produces surprising results in a couple of real cases. Say a builder is reused and gets `hits` with three elements and then `hits` with five. The count is 3 after the first call, so the second call skips its null check. The built object reports count 3 with five hits. Now take `{"hits":[a,b,c],"count":null}` through Jackson. The hits setter derives 3, then `count(null)` overwrites it, and the result has a null count next to three hits. In both cases the count disagrees with the list for no reason the caller asked for.

I want a single rule that does not care about order. An explicitly set non-null count is kept as is, which preserves the documented "10 with three hits" case. If the count is null when the object is built, and a hit list exists, the count is the size of that list. The natural place for this is the `SearchHits` constructor, which already reads both builder fields. There it sees the final state, so no setter needs to know about the other one. `hits()` goes back to only taking a snapshot of the list.

I could instead keep the derivation in `hits()` and remember whether the count was set explicitly, using a flag or an extra field. That adds state to fix a problem that state caused. Deriving at construction time removes the interaction instead of managing it. I also prefer to compute into the final field rather than write back into `builder.count`. That way calling `build()` twice, or changing the list between builds, never leaves a stale value on the builder.

With the rule in one place, `NO_HITS` no longer needs `count(0)`. An empty list already gives 0, so the constant can just pass the empty list. Its count is still 0 and its hits are still an empty `ImmutableList`, so `equals` and `hashCode` against it give the same answers as before. Callers that compare a repository result to `SearchHits.NO_HITS` are unaffected. The DAOs that call `new SearchHits.Builder().hits(hits).build()` still get a count equal to the list size, as they do today.

Every comment that describes the old mechanism has to be rewritten: the one on `NO_HITS`, the one on the builder fields, and the one on the constructor. The constructor comment currently says both fields may be null if `hits` was never called. That is loose, because `count()` alone can still set a count. The new wording says the hits are null and the count is whatever `count()` left. `getHits` then returns null and NON_NULL drops the field from the JSON, which is unchanged. The NullPointerException for a null list or a null element still comes from `ImmutableList.copyOf` in `hits()`, before anything touches the count.

One behaviour difference is visible to callers and is intended. An explicit `count(null)` no longer suppresses the derived count once hits are present, because null now simply means "not set". For `{"hits":[a,b,c],"count":null}` the result is count 3 instead of null. The reused-builder case yields count 5 for five hits instead of 3. The documented inputs are unchanged: `{"count":10,"hits":[a,b,c]}` and `{"hits":[a,b,c],"count":10}` both still give 10, and `{"hits":[a,b,c]}` gives 3.

Tests should pin down a few cases. Both property orders with an explicit count should keep 10. Hits alone should derive the size. A builder given two different lists should report the second list's size. An explicit null count after hits should yield the list size. A builder given only `count(7)` should keep 7 with null hits. `NO_HITS` should still have count 0, an empty list, and be equal to a freshly built empty result.

@@ -22,16 +22,18 @@
 public final class SearchHits
 {
     /**
-     * count(0) is called before hits, so hits keeps 0 rather than deriving it from the list.
+     * No count is set, so it is derived from the empty list and is 0.
      */
-    public static final SearchHits NO_HITS = new SearchHits.Builder().count(0).hits(Collections.<SearchHit>emptyList()).build();
+    public static final SearchHits NO_HITS = new SearchHits.Builder().hits(Collections.<SearchHit>emptyList()).build();
     
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Builder
     {
         /**
-         * hits() sets count to the list size only when no count was set, so with three hits both
-         * {"count":10,"hits":[…]} and {"hits":[…],"count":10} yield 10.
+         * An explicitly set non-null count always wins. Otherwise the count is derived from the
+         * final hit list when the result is built, so the order of count() and hits() does not
+         * matter: with three hits both {"count":10,"hits":[…]} and {"hits":[…],"count":10}
+         * yield 10, and {"hits":[…]} alone yields 3.
          */
         private Integer count;
         private ImmutableList<SearchHit> hits;
@@ -48,12 +50,8 @@
         {
             // ImmutableList.copyOf takes a snapshot, so later changes to the caller's list do not
             // reach the result. A null list or a null element throws NullPointerException.
+            // The count is left alone here; the result derives it from the list if it is unset.
             this.hits = ImmutableList.copyOf(hits);
-            
-            if (this.count == null) {
-                this.count = hits.size();
-            }
-            
             return this;
         }
 
@@ -67,13 +65,16 @@
     private final ImmutableList<SearchHit> hits;
 
     /**
-     * If hits was never called, both fields may be null. getHits then returns null, and NON_NULL
-     * leaves such fields out of the JSON.
+     * If hits was never called, hits is null and count is whatever count() set, possibly null.
+     * getHits then returns null, and NON_NULL leaves such fields out of the JSON. Otherwise an
+     * unset count is taken from the size of the hit list.
      */
     private SearchHits(Builder builder)
     {
-        this.count = builder.count;
         this.hits = builder.hits;
+        this.count = (builder.count == null && builder.hits != null)
+                ? Integer.valueOf(builder.hits.size())
+                : builder.count;
     }
 
     @JsonProperty
